The crimsonvow field test command can only place the field where the player's line of sight lands. A ray is cast along the look direction. If it hits, the center is lifted onto the struck block's top face. If it misses, the field spawns at the far end of the ray, possibly in mid-air. Exact, repeatable placement at a chosen spot is therefore impossible, which makes side-by-side comparisons and slopes or ledges awkward to test. Testers want to type explicit coordinates for the field, with the same optional radius and duration, limits and feedback as the current form.

Today the field subcommand has three shapes: bare, with a radius, and with a radius and a maxAge. All of them reach the same private field method. That method takes the player from the source and casts a ray 42 blocks along the view with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. On a block hit it builds the center from the hit point's X and Z and from the struck block's Y plus 1.02. On a miss it uses the ray's end point. It then spawns the entity through CrimsonVowFieldEntity.spawn and reports the id, radius, duration and center.

That works for quick "put it over there" checks. Precise placement is not possible, though. The center depends on where the crosshair happens to rest. The +1.02 lift is applied whichever face is struck, so aiming at the side of a block at y=64 yields y=65.02, not the point looked at. Missing everything yields a mid-air point 42 blocks away. Repeating a test at the same spot, or putting the field at a known coordinate on uneven ground, means fighting the camera. The command's only job is to stand in for the skill during testing, so it should let the tester choose the spot.

I want a sibling form: /crimsonvow field at <x> <y> <z>, optionally followed by the same radius and maxAge as the raycast form. The numbers go into a Vec3 unchanged, with no lift and no raycast. If the tester wants the field to rest on a block's top face, they type that Y.

One alternative would be Minecraft's own position argument, which understands relative and local coordinates. I prefer three plain DoubleArgumentType arguments. Brigadier is already what the file builds on, and FloatArgumentType and IntegerArgumentType are used the same way, so only one more import from the same package is needed. Plain doubles also keep the form simple and predictable for a testing tool: absolute coordinates, read exactly as typed. Another alternative would be a trailing optional position on the existing radius/maxAge chain. That fits badly because Brigadier arguments are positional. A position after maxAge would force testers to type the radius and duration just to set a point. A separate literal "at" under "field" avoids that. It also cannot clash with the radius argument, since "at" never parses as a float and literals are tried first.

To keep both forms consistent, the spawn and the feedback message move into a shared helper, spawnField, which takes the player, the center, the radius and the maxAge. The existing field method keeps its null-player check and its raycast, and then returns whatever the helper returns. The new fieldAt method does the same null check with the same red error text, builds the center from the x, y and z arguments, and calls the helper as well. The success message is therefore the same string in both cases, with the id, radius, ticks with seconds and center. The return value is 1 on success and 0 without a player, as before. The existing "maxAge is in ticks" comment moves with the message into the helper.

The radius and maxAge limits now appear in two branches. If they stay as literals, the two copies could drift, and then "at" would accept a radius the raycast form rejects. I lift them into private constants, RADIUS_MIN, RADIUS_MAX, MAX_AGE_MIN and MAX_AGE_MAX, and use them in both the old and the new argument nodes. Their values stay 2.0F, 48.0F, 90 and 72000, so the existing form rejects exactly what it rejects today. The register javadoc already names those ranges. I keep its wording and add a sentence about the coordinate form.

I bound each coordinate with a COORD_LIMIT of 3.0E7 in both directions. Brigadier's number reader only accepts digits, dots and minus signs, so NaN and infinity cannot be typed anyway. An absurdly long digit string could still produce a coordinate far outside any loadable world, though, and a clear argument error is nicer than spawning something unreachable. I leave Y under the same wide bound instead of tying it to build height. The raycast form can already put a field in mid-air, and the entity's own spawn logic probably decides how it copes with odd heights; that remains to be checked if it ever matters.

The field is still spawned into player.m_9236_() with the player as owner, exactly as in the raycast form. A console or command block therefore still gets the "only players" error from the new form too, because the entity needs an owner and I am not changing that contract here. The typed coordinates refer to the player's current level, not to some other dimension.

The registration itself is invoked as a listener registration from the mod's main class through CrimsonVowCommand::register. Its signature and the literal "crimsonvow" stay untouched, so that hookup keeps working. The charge and ready subcommands are not touched.

Here are two examples. Take "/crimsonvow field at 100 64 -20". Today "at" fails to parse as the radius float, and Brigadier reports an argument error without running anything. Afterwards it spawns a field centered on exactly (100.0, 64.0, -20.0) with DEFAULT_RADIUS and DEFAULT_MAX_AGE, and the feedback ends with 落点=(100.0, 64.0, -20.0). Now take "/crimsonvow field at 0 70 0 8 200". It is rejected today. Afterwards it reports 半径=8.0 and 持续=200t（10.0s） at (0.0, 70.0, 0.0). Meanwhile "/crimsonvow field 8 200" behaves exactly as before: it raycasts, lifts Y by 1.02 on a hit and prints the same message.

Some edge cases belong in a test. "/crimsonvow field at 0 70 0 1.5" must be rejected because 1.5 is below RADIUS_MIN. "/crimsonvow field at 0 70 0 8 89" must be rejected because 89 is below MAX_AGE_MIN, matching the raycast form. A coordinate of 40000000 must be rejected by the argument bound. "/crimsonvow field at 0 70" with only two numbers must fail as an incomplete command. It must not fall back to the raycast.

A test should also confirm that the spawned entity's position equals the typed coordinates with no +1.02 offset, and that the feedback text in both forms comes out byte-for-byte identical to the present format. Running the new form from the server console should return 0 with the existing error message.

@@ -8,6 +8,7 @@
 package org.prisalor.rottenruins.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -30,10 +31,19 @@
 
     private CrimsonVowCommand() {}
 
+    // Shared argument limits so the raycast and "at" forms of field accept exactly the same values.
+    private static final float RADIUS_MIN = 2.0F;
+    private static final float RADIUS_MAX = 48.0F;
+    private static final int MAX_AGE_MIN = 90;
+    private static final int MAX_AGE_MAX = 72000;
+    // Each explicit coordinate must lie within ±COORD_LIMIT.
+    private static final double COORD_LIMIT = 3.0E7D;
+
     /**
      * The predicate on the root node gates every subcommand at level 2. Brigadier rejects radius
      * values outside 2.0–48.0 and maxAge values outside 90–72000 before field runs. Omitted
-     * trailing arguments fall back to the field entity's defaults.
+     * trailing arguments fall back to the field entity's defaults. "field at <x> <y> <z>" takes
+     * the same optional radius and maxAge but uses the typed point instead of a raycast.
      */
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -43,14 +53,28 @@
                         // /crimsonvow field
                         .executes(ctx -> field(ctx, CrimsonVowFieldEntity.DEFAULT_RADIUS, CrimsonVowFieldEntity.DEFAULT_MAX_AGE))
                         // /crimsonvow field <radius>
-                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(2.0F, 48.0F))
+                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(RADIUS_MIN, RADIUS_MAX))
                                 .executes(ctx -> field(ctx,
                                         FloatArgumentType.getFloat(ctx, "radius"), CrimsonVowFieldEntity.DEFAULT_MAX_AGE))
                                 // /crimsonvow field <radius> <maxAge>
-                                .then(Commands.m_82129_("maxAge", IntegerArgumentType.integer(90, 72000))
+                                .then(Commands.m_82129_("maxAge", IntegerArgumentType.integer(MAX_AGE_MIN, MAX_AGE_MAX))
                                         .executes(ctx -> field(ctx,
                                                 FloatArgumentType.getFloat(ctx, "radius"),
                                                 IntegerArgumentType.getInteger(ctx, "maxAge")))))
+                        // /crimsonvow field at <x> <y> <z> [radius] [maxAge]
+                        .then(Commands.m_82127_("at")
+                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg(-COORD_LIMIT, COORD_LIMIT))
+                                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg(-COORD_LIMIT, COORD_LIMIT))
+                                                .then(Commands.m_82129_("z", DoubleArgumentType.doubleArg(-COORD_LIMIT, COORD_LIMIT))
+                                                        .executes(ctx -> fieldAt(ctx,
+                                                                CrimsonVowFieldEntity.DEFAULT_RADIUS, CrimsonVowFieldEntity.DEFAULT_MAX_AGE))
+                                                        .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(RADIUS_MIN, RADIUS_MAX))
+                                                                .executes(ctx -> fieldAt(ctx,
+                                                                        FloatArgumentType.getFloat(ctx, "radius"), CrimsonVowFieldEntity.DEFAULT_MAX_AGE))
+                                                                .then(Commands.m_82129_("maxAge", IntegerArgumentType.integer(MAX_AGE_MIN, MAX_AGE_MAX))
+                                                                        .executes(ctx -> fieldAt(ctx,
+                                                                                FloatArgumentType.getFloat(ctx, "radius"),
+                                                                                IntegerArgumentType.getInteger(ctx, "maxAge")))))))))
                 )
                 .then(Commands.m_82127_("charge")
                         .executes(CrimsonVowCommand::charge)
@@ -62,6 +86,7 @@
     }
 
     /**
+     * Picks the center by raycasting along the player's view, then spawns through spawnField.
      * Returns 1 after spawning. Returns 0 with an error message when the source has no player,
      * such as a console or command block.
      */
@@ -90,6 +115,31 @@
             // On a miss the center is the ray's far end, which can be in mid-air.
             center = new Vec3(end.f_82479_, end.f_82480_, end.f_82481_);
         }
+        return spawnField(ctx, player, center, radius, maxAge);
+    }
+
+    /**
+     * Spawns the field at the typed coordinates instead of raycasting. The point is used as given,
+     * with no +1.02 lift, so it may sit inside a block or in mid-air. The player is still needed as
+     * the field's owner; returns 0 with the same error message when there is none.
+     */
+    private static int fieldAt(CommandContext<CommandSourceStack> ctx, float radius, int maxAge) {
+        ServerPlayer player = ctx.getSource().m_230896_();
+        if (player == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("§c此指令只能由玩家执行"));
+            return 0;
+        }
+        Vec3 center = new Vec3(DoubleArgumentType.getDouble(ctx, "x"),
+                DoubleArgumentType.getDouble(ctx, "y"), DoubleArgumentType.getDouble(ctx, "z"));
+        return spawnField(ctx, player, center, radius, maxAge);
+    }
+
+    /**
+     * Spawns the field in the player's level at the given center and reports it to the source.
+     * Shared by the raycast and coordinate forms so both print the same feedback. Returns 1.
+     */
+    private static int spawnField(CommandContext<CommandSourceStack> ctx, ServerPlayer player, Vec3 center,
+                                  float radius, int maxAge) {
         CrimsonVowFieldEntity field = CrimsonVowFieldEntity.spawn(player.m_9236_(), player, center, radius, maxAge);
         // maxAge is in ticks and is shown in seconds at 20 ticks each, so 200 ticks prints as
         // 10.0s.
